Tidy the session texts that people read. The client name, platform and app version of a session are currently kept exactly as they arrive, so stray line breaks, tabs, repeated spaces or padding end up in text meant for a single line. A value that is empty or only blank also counts as present, so a screen cannot tell that there is nothing to show. These three texts should come out as one clean line, and as absent when nothing readable remains. Identifiers, scope, amr and timestamps must stay as they are, and no session may disappear from the list because of this.

In tryParse, the local function str returns obj[k] as a String, or null when the value is missing or has another type. The platform, appVersion and clientName arguments all take that result directly. The only check is therefore on the type, and nothing looks at the content. That suits device_id, which is an identifier, but it is a poor fit for three values whose main purpose is probably to tell a person which session they are looking at.

There are two separate weaknesses. The first is layout: a line break or a run of spaces inside client_name survives into clientName, and a row or a sentence built from it can wrap or show gaps in odd places. The second is absence: the three properties are nullable, so null is the natural sign for "nothing to show", yet an empty or blank string passes as a real value. Any fallback written with the elvis operator is then skipped, and the user gets an empty label.

I want to solve this where the JSON becomes a V2SessionInfo. V2SessionsViewController fills its sessions list from V2SessionInfo.listFrom and passes a V2SessionInfo to confirmRevoke, so any text it shows from a session probably comes from these properties. Cleaning at display time would mean repeating the same step wherever one of the texts is used, and one place would sooner or later be missed. It would also leave the nullable types promising less than they seem to.

The tempting shortcut is to put the cleaning into str itself, because every field except id and current goes through it. I decide against that. clientId and deviceId are identifiers that may be compared or sent back, and scope and amr are protocol values, so they should stay exactly as received. whenAt also reads through str, and I do not want timestamp parsing to accept padded text as a side effect. A second local function, label, sits on top of str and is used for the three readable fields only, so the choice is plain at each argument.

A plain trim would not be enough, because it leaves line breaks and double spaces in the middle of a name. cleanLabel goes through the characters once and treats whitespace and ISO control characters alike as a gap. It remembers a gap only when some text has already been written, and it appends a single space only when another readable character follows. Leading and trailing gaps therefore vanish without a separate trim. If nothing was written, it returns null.

Take a client_name of "Kitchen\n  tablet ", where \n is a line break. Today clientName holds that string unchanged, including the line break, the two spaces after it and the trailing space. With the new code it is "Kitchen tablet". Take a platform of three spaces: today platform is those three spaces, and afterwards it is null. An app_version of "2.4.1" contains no gap and comes out the same both ways.

Some details need care. Kotlin's isWhitespace also covers the no-break space, so that character becomes an ordinary space, which is acceptable in a label. Letters outside ASCII and emoji are copied as they are, since neither half of a surrogate pair counts as whitespace or as a control character. An empty string now gives null where it used to give an empty string. Code that receives these properties already has to handle null because of their types, but it is still worth checking that the sessions screen has a sensible text for that case. A label that cleans to null never makes tryParse return null, so the session itself is kept.

A test should pin down the two examples above, an empty client_name, a name with a tab in the middle, and a name that is already clean. It should also pass a scope and a device_id with doubled spaces and expect both back verbatim, because that is the boundary someone might later blur by merging label into str. Finally, a session whose three labels are all blank should still come back with its id. The class comment should state the rule too, so that a reader knows why these three properties can differ from the raw JSON.

@@ -14,6 +14,10 @@
 /**
  * Metadata of one of the caller's sessions. Timestamps arrive as ISO 8601 strings and are
  * parsed by [parseIso8601].
+ *
+ * [platform], [appVersion] and [clientName] are texts for people to read: [tryParse] turns each
+ * into a single tidy line, or null when nothing readable is left. Identifiers, [scope] and [amr]
+ * are kept exactly as received.
  */
 internal class V2SessionInfo(
     val id: String,
@@ -39,6 +43,9 @@
             val obj = json as? Map<String, Any?> ?: return null
             val id = obj["id"] as? String ?: return null
             fun str(k: String): String? = obj[k] as? String
+            // Only for texts shown to the user; identifiers and protocol values go through str
+            // untouched.
+            fun label(k: String): String? = str(k)?.let { cleanLabel(it) }
             // A timestamp that matches no pattern becomes null instead of rejecting the whole
             // session.
             fun whenAt(k: String): Date? = str(k)?.let { parseIso8601(it) }
@@ -49,9 +56,9 @@
                 current = obj["current"] == true,
                 clientId = str("client_id") ?: stringEmpty,
                 deviceId = str("device_id"),
-                platform = str("platform"),
-                appVersion = str("app_version"),
-                clientName = str("client_name"),
+                platform = label("platform"),
+                appVersion = label("app_version"),
+                clientName = label("client_name"),
                 scope = str("scope") ?: stringEmpty,
                 amr = str("amr"),
                 createdAt = whenAt("created_at"),
@@ -68,6 +75,30 @@
             // an empty list.
             val arr = response.json["sessions"] as? List<Any?> ?: return emptyList()
             return arr.mapNotNull { tryParse(it) }
+        }
+
+        /**
+         * Makes one display line of raw: each run of whitespace or control characters between
+         * words becomes a single space, and such runs at either end are dropped. Returns null
+         * when no other character remains, so that callers can fall back to another text.
+         */
+        private fun cleanLabel(raw: String): String? {
+            val out = StringBuilder(raw.length)
+            var pendingGap = false
+            for (ch in raw) {
+                if (ch.isWhitespace() || ch.isISOControl()) {
+                    // A gap before the first readable character is not worth keeping.
+                    pendingGap = out.isNotEmpty()
+                } else {
+                    // The space is written only once more text follows, so none trails.
+                    if (pendingGap) {
+                        out.append(' ')
+                        pendingGap = false
+                    }
+                    out.append(ch)
+                }
+            }
+            return if (out.isEmpty()) null else out.toString()
         }
 
         // Accepted ISO 8601 forms, with and without milliseconds.
